ADialogEventMapping writes the event handler properties, but offers no way to read them back. Code that has loaded the document gets only a property key from a mapping, and must itself know that "ALL" means the whole dialog and that control ids come as a list with a semicolon after each one. That knowledge belongs with the code that writes the format. A mapping should be able to say, for loaded properties, whether its handler is reported for the whole dialog and which control ids have one. The written document and the existing methods must stay as they are.

The class knows both halves of a small text format, but only uses one. For a generic mapping whose function exists it stores the value "ALL" under the mapping's property key. For a control-specific mapping it builds a string from the collected ids, appending each id and then a semicolon. Both conventions exist only as literals at the point of writing. A reader gets nothing beyond getPropertyKey, so it can fetch the raw string but has to interpret it on its own.

That matters because there are such readers. The dialog client fetches the value with getProperty and the mapping's key, for the generic list as well as the control-specific one, and works on the string itself. It probably compares with the same literal and splits at the same character, which I would still check before moving it over. Until it moves, its calls have to compile and give what they give today, so I only add to the public surface.

The two kinds of value call for two questions, so I add two instance methods that take a Properties object. isHandledForAll answers whether the stored value is exactly "ALL". getHandledControlIds turns the semicolon list into a set of Integer. I considered a single method returning a set for both cases, but then "the whole dialog" would need a magic id or a null result, and every caller would have to remember it. Two methods with plain meanings are harder to misuse.

Taking Properties rather than the XML string is deliberate. A reader asks about many mappings in turn, and parsing the document again for each would be wasteful. It would also force this class to decide what to do with a document that does not parse. The client already holds loaded properties, so the parameter fits what it has in hand.

To keep writer and readers from drifting apart, the two literals become private constants, HANDLED_FOR_ALL and CONTROL_ID_SEPARATOR, used on both sides. The separator changes from a char to a String because split wants a String. StringBuilder appends the same single character either way, so the stored text does not change. A semicolon has no special meaning in a regular expression, so it can go to split unquoted. I keep the constants private: publishing them would invite callers to go on parsing by hand.

Take a control mapping stored as "5;7;". At present a caller receives that string and must cut it up. With the new method it gets a set holding 5 and 7, since split drops the trailing empty part, while isHandledForAll returns false. Take CAN_FINISH stored as "ALL": isHandledForAll returns true and getHandledControlIds returns an empty set. Without the explicit check for that value, the parser would try to read "ALL" as a number and throw, so the check comes before the loop.

A key that is absent means no handler was found, so the answers are false and an empty set, never null. An empty value or a doubled separator yields empty parts, and those are skipped because they name no control. Any other part that is not a number raises NumberFormatException. I prefer that to dropping it silently, because a lost id would show up only as a dialog event that never fires, and I say so in the method comment. An empty set is ambiguous between "no handler" and "whole dialog", so the comment points to isHandledForAll for telling them apart. Each call builds a fresh set, which the caller may change freely.

A test should pin both directions. On the reading side, "5;7;" gives exactly 5 and 7, "ALL" gives true with an empty set, a missing key gives false with an empty set, and "5;x;" throws. On the writing side, a document produced for a dialog with known handlers should load back to the same control ids, and its raw values should still be "ALL" and ids each followed by a semicolon, compared without relying on the order of the ids.

@@ -28,6 +28,15 @@
   private String m_function;
 
   /**
+   * Property value of a mapping whose handler is reported for the whole dialog.
+   */
+  private static final String HANDLED_FOR_ALL = "ALL";
+  /**
+   * Follows each control id in the property value of a control-specific mapping.
+   */
+  private static final String CONTROL_ID_SEPARATOR = ";";
+
+  /**
    * Private, so the static constants below are the only instances; -1 as subEventId means there is
    * no sub-event.
    */
@@ -115,6 +124,37 @@
   }
   
   /**
+   * Returns whether the given properties, loaded from a document of getEventHandlerList, report
+   * the handler of this mapping for the whole dialog.
+   */
+  public boolean isHandledForAll(Properties props)
+  {
+    return HANDLED_FOR_ALL.equals(props.getProperty(m_sPropertyKey));
+  }
+  
+  /**
+   * Returns the ids of the controls for which the given properties report a handler of this
+   * mapping. The set is empty if there is no handler, and also if it is reported for the whole
+   * dialog; isHandledForAll tells these cases apart. Throws a NumberFormatException if the value
+   * contains something other than control ids.
+   */
+  public HashSet<Integer> getHandledControlIds(Properties props)
+  {
+    HashSet<Integer> controlIds = new HashSet<Integer>();
+    String sControlIds = props.getProperty(m_sPropertyKey);
+    if(sControlIds == null || isHandledForAll(props))
+      return controlIds;
+    
+    for(String sControlId : sControlIds.split(CONTROL_ID_SEPARATOR))
+    {
+      // Empty parts name no control.
+      if(sControlId.length() > 0)
+        controlIds.add(Integer.valueOf(sControlId));
+    }
+    return controlIds;
+  }
+  
+  /**
    * Returns the properties XML as a UTF-8 string, or an empty string on IOException. Every element
    * in aDialogData must be an ADialogElement, since each one is cast.
    */
@@ -127,7 +167,7 @@
     for(ADialogEventMapping eventMap : LIST_GENERIC)
     {
       if(function.hasFunction(oCrntExecCtxt, eventMap.getHandlerFunctionName()))
-        props.setProperty(eventMap.getPropertyKey(), "ALL");
+        props.setProperty(eventMap.getPropertyKey(), HANDLED_FOR_ALL);
     }
     
     //for each dialog element, check if certain event handler functions are there; if so
@@ -226,7 +266,7 @@
       for(Integer iControlId : entry.getValue())
       {
         builder.append(iControlId);
-        builder.append(';');
+        builder.append(CONTROL_ID_SEPARATOR);
       }
       props.setProperty(entry.getKey().getPropertyKey(), builder.toString());
     }
